The category grid adapter marks the tile that matches the selected id, but a screen cannot ask it which category that is and must search its own list again. Let callers get the selected category, or null when none matches, always agreeing with the highlighted tile.

The adapter holds both the categories and the selected id, and it decides in getView which tile is selected by comparing item.getId() with id. That result only drives the drawing. MyNeedActivity passes in a type_id or the id of an entry in its own list, so code that later needs the whole category probably has to walk that list and repeat the comparison. I want the adapter to answer the question itself, through a public getSelectedItem that returns the BasicsData.

The main risk is two copies of the matching rule drifting apart, so I move the comparison into a private isSelected and have both getView and the new lookup call it. Remembering a position instead would be weaker: the selection is stored as an id, and a position could point at the wrong category once the list is replaced. Searching lsct on each call follows whatever list and id the adapter holds at that moment, and needs no extra state.

Take categories with ids "1", "3" and "5". With id set to "3", getView today takes the selected branch for the second one and still does; getSelectedItem returns that same object. With "9", or with id still null, every comparison is false, no tile is marked, and the lookup returns null. If two categories share an id, both tiles are marked and the lookup returns the first, which I state in its comment.

The comparison keeps the item's id as the receiver, so a category with a null id still throws NullPointerException while drawing, and the lookup throws too if it reaches one before a match. I move the existing remark about that next to the comparison. Because setId assigns the field directly, the lookup reflects a new id at once, even before the tiles are redrawn. Tests should pin down a match, an unknown id, a null id, and the answer after the list is replaced.

@@ -59,6 +59,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the category that matches the stored id, or null when none does. If several
+     * categories share the id, the first one is returned.
+     */
+    public MyNeedBean.BasicsData getSelectedItem() {
+        for (MyNeedBean.BasicsData item : lsct) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MyNeedBean.BasicsData item) {
+        // The item's id is the receiver of equals, so an item with a null id throws
+        // NullPointerException here, while a null selected id simply matches nothing.
+        return item.getId().equals(id);
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -92,9 +111,7 @@
         }
         MyNeedBean.BasicsData item = lsct.get(position);
         holder.label.setText(item.getName());
-        // The item's id is the receiver of equals, so an item with a null id throws
-        // NullPointerException here, while a null selected id simply matches nothing.
-        if (item.getId().equals(id)) {
+        if (isSelected(item)) {
             // The selected tile loads the select image; every other tile loads the default image,
             // so a recycled tile always gets its icon replaced.
             GlideLoader.GlideOptions(context,item.getImages_select(),holder.icon);
